Every money field on an order (amount, the separate fees, paied_money, received_amount, gathering_amount, total_amount) is raw text, and each screen that shows or totals them has to parse it itself. A bare BigDecimal parse throws on null, on an empty string and even on a value with a stray space, and parsing to double loses cents. One bad fee can break a whole order list. Order-related code should have one shared, exact way to read these amounts that never throws. It must leave the stored strings, the accessors and the serialized form of the beans unchanged.

Today an order bean is pure storage. DocAppOrderInfo keeps every field as a String, and each getter hands back exactly what was stored, or null if nothing was. The comment on the amount field already spells out the trap for callers. new BigDecimal(null) throws NullPointerException and new BigDecimal("") throws NumberFormatException, so every caller has to guard both cases before it can read an amount exactly. The class comment puts it more bluntly: a caller reading any fee must handle null and parse the text itself.

That warning covers only part of the risk. BigDecimal's string constructor also rejects surrounding whitespace, so a value like " 12.50" fails as well. Anything that is not a number at all fails the same way. These beans come from a server response, and nothing in the setters checks format; setAmount's own comment says it accepts any text. The order list is built from mBean.getData().getList() and passed to the adapter's addList. Each place that renders a fee from that list has to repeat the same null, empty and format checks. Any place that forgets can throw while it is binding one row.

The fix I want is a single reader for money text with a clear contract. Null, empty, blank or non-numeric text reads as zero instead of throwing. Anything that does parse comes back as an exact BigDecimal with the scale it was written in. Next to that, callers need a way to tell the zero fallback from a real "0". Without it, an order whose total was never set looks the same as a total that really is zero. That mirrors the problem the error field already documents for its int code.

The obvious place for this is instance methods on DocAppOrderInfo, such as a method returning the amount as BigDecimal. The file itself argues against that. None of the classes declares a serialVersionUID, so the JVM derives one from the class shape. That derivation covers the fields and also the non-private methods and constructors. Adding public methods to DocAppOrderInfo would change its derived value. Any bytes written with the current shape, for example saved state that holds a list of orders, would then fail to read back with InvalidClassException. Declaring a serialVersionUID now would not help either, because I would have to match the value the JVM derives today, and writing down a number I have not computed risks the same break.

So the readers go into a separate static nested class, OrderAmounts, with a private constructor and only static methods. It does not implement Serializable, holds no state, and never writes back into a bean. Adding a nested class adds no field, method or constructor to DocAppOrderBean, DataBean or DocAppOrderInfo, so their derived serialVersionUIDs stay as they are. A free-standing utility class in another file would also work. Keeping it beside the bean keeps the money rules next to the fields they describe, and callers reach it as DocAppOrderBean.OrderAmounts without a new import.

Inside it, one private helper does the actual work. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal, returning null if NumberFormatException is thrown. The public parse method maps that null to BigDecimal.ZERO. isNumber reports whether the helper produced a value. Keeping a single parsing path means parse and isNumber cannot drift apart: whatever isNumber accepts, parse returns as written, and whatever it rejects, parse turns into zero.

Two more readers cover the uses the comments already anticipate. The fee comment notes that nothing adds the separate fees up. I do not know which fees make up total_amount, and the file does not say. So instead of a fixed fee total I add sum, which takes any number of money Strings and adds them exactly, each read the way parse reads it. The caller decides which fields belong in the sum. A null array or an empty call gives zero. The other reader is sameAmount, which compares two money Strings with compareTo rather than equals. BigDecimal.equals treats "100" and "100.00" as different because their scales differ, and that is a common surprise when checking a paid amount against an order amount.

Some examples under the present code. With amount " 12.50", new BigDecimal(getAmount()) throws NumberFormatException because of the leading space. With amount null it throws NullPointerException. With jishi_fee "0.1" and bag_fee "0.2", summing through Double.parseDouble gives 0.30000000000000004. With the new code, parse(" 12.50") gives 12.50 at scale 2, parse(null) and parse("abc") both give 0, and isNumber(null) and isNumber("abc") are false. sum("0.1", "0.2") gives 0.3 exactly, and sameAmount("100", "100.00") is true.

There are edge cases to settle. sameAmount(null, "0") is true, because both sides read as zero. That follows directly from the parse contract, and I state it in the method's comment so nobody uses sameAmount to detect a missing value; isNumber is for that. Text in exponent form, such as "1E+2", parses because BigDecimal accepts it. I leave that alone rather than invent a stricter format the server may not promise. Negative values pass through unchanged, since refunds or adjustments may legitimately be negative and nothing here should decide otherwise. Non-numeric text silently becomes zero, which is the point: a broken row should render instead of crashing the list. Callers that must not display a fabricated zero check isNumber first.

Several comments become false or incomplete once this helper exists, and each needs mending. The file header says nothing here computes or converts anything. It also says every class, including both static nested ones, implements Serializable. With a third nested class that is deliberately not Serializable, that wording has to narrow to the bean classes. The DocAppOrderInfo class comment says a caller must parse any fee itself, which no longer holds for money. The amount comment should point to the tolerant reader instead of telling callers to guard manually. The fee comment says no method here adds the fees up; that becomes "nothing adds them up on its own", with sum named as the caller-driven option.

The serialVersionUID comment currently mentions only fields. Since I rely on the rule about methods, it should say that non-private methods count too, and that a separate nested class does not change the beans' shape. The total_amount comment keeps its example of a stored, uncomputed value. I extend it to note that an unset total reads as zero through parse, so isNumber is needed when unset must differ from 0.

Nothing else changes. Every field, getter and setter keeps its name, signature and body. getList still returns the stored reference. The error handling and the DataBean layout stay as they are. Existing callers compile and behave as before, and the fragment's checks on getError and getData are unaffected. The only new dependency is java.math.BigDecimal from the standard library, so the import list gains that line.

A test should pin parse against null, "", "   ", "abc", " 12.50 " (expecting 12.50 with scale 2) and "-3". It should check isNumber against the same inputs and sum with no arguments, with a null array, and with "0.1" and "0.2" expecting 0.3. It should also cover sameAmount for "100" against "100.00", and null against "0". Most importantly, it should read ObjectStreamClass.lookup(...).getSerialVersionUID() for DocAppOrderBean, DataBean and DocAppOrderInfo and compare each with the value the current build produces. That proves the helper leaves the serialized form alone, and it will catch anyone who later moves these readers onto the bean itself.

@@ -1,21 +1,26 @@
 /*
  * Holds an order-list response as plain data: an outer object with an int error code, an error
- * message and a DataBean whose list carries one DocAppOrderInfo per order. Nothing here computes,
- * converts or validates anything. Each getter returns exactly what its setter last stored, or the
- * Java default (0 for error, null for every reference) when that setter has not run. Every class,
- * including both static nested ones, implements Serializable, so a whole response can go through
- * Java serialization if the list handed to DataBean is serializable too. All order fields are
- * Strings, so numbers, flags and times stay unparsed and callers convert them.
+ * message and a DataBean whose list carries one DocAppOrderInfo per order. The bean classes
+ * themselves compute, convert and validate nothing. Each getter returns exactly what its setter
+ * last stored, or the Java default (0 for error, null for every reference) when that setter has
+ * not run. Every bean class, including the static nested DataBean and DocAppOrderInfo, implements
+ * Serializable, so a whole response can go through Java serialization if the list handed to
+ * DataBean is serializable too. All order fields are Strings, so numbers, flags and times stay
+ * unparsed; callers convert them, and the OrderAmounts helper at the end reads the money fields
+ * exactly without throwing on null or malformed text.
  */
 package com.rallefen.cxapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and bytes written with the earlier shape then fail to
- * deserialize with InvalidClassException.
+ * or retyping a field, or changing the non-private methods or constructors, changes that value,
+ * and bytes written with the earlier shape then fail to deserialize with InvalidClassException.
+ * Adding a separate nested class, such as OrderAmounts, does not change the shape of this class
+ * or of its bean classes.
  */
 public class DocAppOrderBean implements Serializable {
 
@@ -88,8 +93,8 @@
 
     /**
      * One order record. Every field is a String that defaults to null, and no accessor trims,
-     * parses or checks format, so a caller reading any fee, flag or time must handle null and
-     * parse the text itself.
+     * parses or checks format. A caller reading a flag or time must handle null and parse the
+     * text itself; money fields can go through OrderAmounts, which tolerates null and bad text.
      */
     public static class DocAppOrderInfo implements Serializable {
 
@@ -126,15 +131,17 @@
          */
         private String is_paied;
         /**
-         * Money fields are text. Parsing them with new BigDecimal keeps cents exact: "0.1" plus
-         * "0.2" gives 0.3, while the same sum in double gives 0.30000000000000004. new
+         * Money fields are text. Reading them as BigDecimal keeps cents exact: "0.1" plus "0.2"
+         * gives 0.3, while the same sum in double gives 0.30000000000000004. A bare new
          * BigDecimal(null) throws NullPointerException and new BigDecimal("") throws
-         * NumberFormatException, so guard both cases first.
+         * NumberFormatException; OrderAmounts.parse reads both, and any other text that is not a
+         * number, as zero instead, and OrderAmounts.isNumber tells that fallback from a real 0.
          */
         private String amount;
         /**
-         * The individual fee fields sit beside amount and total_amount, but no method here adds
-         * them up or keeps them consistent with each other.
+         * The individual fee fields sit beside amount and total_amount, but nothing here adds
+         * them up on its own or keeps them consistent with each other. OrderAmounts.sum adds
+         * whichever fields a caller passes; which fees make up a total is the caller's choice.
          */
         private String jishi_fee;
         private String surgical_fee;
@@ -208,7 +215,8 @@
         private String yuyue_date;
         /**
          * Stored, not computed. For example, with amount "100" and bag_fee "20" set, total_amount
-         * still reads null until setTotal_amount runs.
+         * still reads null until setTotal_amount runs. Read through OrderAmounts.parse, that unset
+         * total gives zero, so check OrderAmounts.isNumber first when unset must differ from 0.
          */
         private String total_amount;
         private String status_name;
@@ -790,4 +798,75 @@
             this.doctor_position = doctor_position;
         }
     }
+
+    /**
+     * Reads the money fields of DocAppOrderInfo (amount, the separate fees, paied_money,
+     * received_amount, gathering_amount, total_amount) as exact decimals. It lives in its own
+     * class rather than as methods on DocAppOrderInfo because new non-private methods on a
+     * Serializable class without a declared serialVersionUID change its derived value. It holds
+     * no state, is not Serializable, and never writes back to a bean.
+     */
+    public static final class OrderAmounts {
+
+        private OrderAmounts() {
+        }
+
+        /**
+         * Parses one money String exactly after trimming surrounding whitespace. Null, empty or
+         * blank text and text that is not a number all read as BigDecimal.ZERO instead of
+         * throwing, so one bad field cannot break a whole order list. Use isNumber to tell such a
+         * fallback from a real "0".
+         */
+        public static BigDecimal parse(String value) {
+            BigDecimal parsed = parseOrNull(value);
+            return parsed == null ? BigDecimal.ZERO : parsed;
+        }
+
+        /**
+         * True only when the text, once trimmed, parses as a number, so parse returns its value
+         * rather than the zero fallback.
+         */
+        public static boolean isNumber(String value) {
+            return parseOrNull(value) != null;
+        }
+
+        /**
+         * Adds the given money Strings exactly, each read as parse reads it. Which fields belong
+         * in a sum is up to the caller; a null array or no arguments gives zero.
+         */
+        public static BigDecimal sum(String... values) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (values == null) {
+                return total;
+            }
+            for (String value : values) {
+                total = total.add(parse(value));
+            }
+            return total;
+        }
+
+        /**
+         * Compares two money Strings by value, so "100" and "100.00" match although
+         * BigDecimal.equals would tell them apart by scale. Both sides are read as parse reads
+         * them, so null and "0" also match; use isNumber to detect a missing value.
+         */
+        public static boolean sameAmount(String first, String second) {
+            return parse(first).compareTo(parse(second)) == 0;
+        }
+
+        private static BigDecimal parseOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
